The window's layout code in $define repeats the same long expression sixteen times: every left, top, width and height takes a fraction, multiplies it by the screen width or by the screen height minus the status bar, rounds it with 取整 and casts it to int. Only the fraction and the axis differ, yet each line restates the whole formula. This hides the layout numbers and makes a mistyped axis easy to miss. The placement should read as plain fractions of width and usable height, with every component landing exactly where it lands today.

$define places four components: the two labels that make up the coloured title bar, the back icon 图片框1, and the X5 browser. Each gets 左边, 顶边, 宽度 and 高度, and each of those sixteen calls is built the same way. A fraction is wrapped in a variant, either ByteVariant for the whole numbers 0 and 1 or DoubleVariant for decimals such as 0.053. It is multiplied with mul by an IntegerVariant holding either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(). The product goes to u7b97u672fu8fd0u7b97.取整 and the result is cast to int.

The only things that carry meaning in each line are the fraction and which of the two bases it is measured against. The horizontal values (left and width) always use screen width. The vertical values (top and height) always use the height left after the status bar. That split is the layout rule the whole window follows, but it is spelled out again on every line.

This matters in practice. Reading the layout means digging 0.119 and 0.881 out of some hundred and fifty characters of wrapping. If someone nudges the title bar and accidentally pairs a top value with 取屏幕宽度(), it still compiles and looks almost identical to its neighbours. Each line also computes the usable height again, so the rule "usable height is screen height minus the status bar" lives in eight places instead of one.

I want two small private helpers, one per axis. 按宽度(double 比例) returns the int that the current width lines produce. 按高度(double 比例) does the same against the usable height. Every placement call then becomes a one-argument call, such as 标签2.顶边(按高度(0.053)) or 腾讯X5内核浏览器1.宽度(按宽度(1)). The fractions become the visible content of $define, and the axis is named by the helper rather than buried in the argument.

Inside the helpers I keep the exact arithmetic path the lines use today. That means DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(...)), passed to 取整, then cast to int. I could compute the product with plain double multiplication and cast it, which would look simpler. But I would be guessing at what 取整 and the variant multiplication do with rounding, and whether 取整 even accepts a primitive. Staying on the same variant and 取整 calls means the only thing that changes is where the expression is written.

One real difference is the whole-number fractions. Today 0 and 1 go through ByteVariant, and the helper sends everything through DoubleVariant. For 0 the product is 0.0 instead of an integer 0, and 取整 gives 0 either way. For 1 the product is the screen width or usable height as a double. An int screen dimension is represented exactly in a double, so 取整 returns the same whole number it gets today from the integer product. That probably holds for any rounding 取整 uses, because there is no fractional part to round. So both labels' 左边, 标签1.顶边, the two labels' widths, the browser's left and the browser's width all come out unchanged.

Once no line uses ByteVariant, its import is dead and goes away with the rest. DoubleVariant and IntegerVariant are still used, now inside the helpers. u7b97u672fu8fd0u7b97 and u7cfbu7edfu76f8u5173u7c7b keep their imports for the same reason.

The helpers are static. They read only static screen queries and need no instance state. They are also called from $define, which runs inside the WebPageWindow constructor before GameWindow and LiveWindow have initialised their own fields. A static helper cannot accidentally reach into a half-built subclass. They are private because the subclasses only supply 地址() and never lay out components themselves. Widening their visibility would invite subclass layouts this class does not promise to support.

Take a concrete screen: width 1080 and usable height 1840, the same usable height the existing browser comment uses. For 图片框1's width, the current line computes DoubleVariant 0.063 times IntegerVariant 1080, which is 68.04, and 取整 turns that into 68. 按宽度(0.063) builds the same DoubleVariant, multiplies by the same IntegerVariant 1080, and hands 68.04 to the same 取整, so the result is again 68. For the browser top, both the current line and 按高度(0.119) compute 0.119 times 1840, which is 218.96, and pass it to 取整. Whatever 取整 makes of that, both forms make the same thing. The comment above those lines, "about 219 down and 1621 tall", stays accurate, since it describes the fractions rather than the code shape.

Order matters in $define, and nothing about it moves. Each component is still created, given its properties, and finally 创建完毕 is called, in the same sequence. The helpers are evaluated at the point of each setter call, exactly when the inline expressions were. The screen size is therefore read at the same moments as before, which matters if it can change between windows, for example on rotation. I deliberately avoid caching the width or usable height in a field or a local at the top of $define. That would change when the screen is measured, and this task is only about removing repetition.

I also considered one helper that takes a component plus four fractions and sets all four properties at once. That would shrink each block further, but the label, picture box and browser types come from different packages. Their common supertype is not something this class already refers to, and I would have to assume its name and its setters. Two per-axis helpers need nothing beyond the types already imported, and they keep each setter call visible. Someone scanning for "where does 标签2's height come from" still finds 标签2.高度 on its own line.

No caller is affected. GameWindow and LiveWindow extend WebPageWindow and override only 地址(). The fields, the handler methods 窗口$切换完毕, 窗口$按下某键 and 图片框1$被单击, the public $define(String) signature and the event registrations keep their names and behaviour. The new helpers are private, so they cannot clash with anything the subclasses declare. A subclass method with the same name would not override them either.

A test for this should pin the layout, not the implementation. With a stubbed screen of known width and usable height, build a subclass window. Check that 标签1, 标签2, 图片框1 and 腾讯X5内核浏览器1 report the same left, top, width and height as the inline formulas give for that size. The cases worth covering are the 0 and 1 fractions, where the variant type changes, and at least one decimal on each axis, such as 0.025 for the icon's left and 0.066 for 标签2's height. Running it at two screen sizes, one of them with an odd width, would catch an axis swapped by mistake. A top computed from width instead of usable height would differ on any screen that is not square.

What remains in $define afterwards is the designer's intent in plain numbers. The title bar is 0.053 high in the top strip, the heading starts at 0.053 and runs 0.066, the icon sits at 0.025 by 0.064, and the browser starts at 0.119 with height 0.881. Nothing a user sees on the live or games window shifts by a pixel.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -85,6 +84,22 @@
     /** The page the browser loads when the window is shown. */
     protected abstract String 地址();
 
+    /**
+     * A fraction of the screen width, rounded with 取整. Used for every left edge and width, so all
+     * horizontal placement in $define follows one rule.
+     */
+    private static int 按宽度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    }
+
+    /**
+     * A fraction of the usable height (screen height minus the status bar), rounded with 取整. Used
+     * for every top edge and height.
+     */
+    private static int 按高度(double 比例) {
+        return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
+
     //以下为设计器成员
     public void $define(String 标题) {
         // 窗口 must be set first, because every component below is created inside it.
@@ -98,19 +113,19 @@
         u6807u7b7e label1 = new u6807u7b7eImpl(窗口);
         Objects.initializeProperties(label1);
         标签1 = (u6807u7b7e)label1;
-        标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签1.左边(按宽度(0));
+        标签1.顶边(按高度(0));
+        标签1.宽度(按宽度(1));
+        标签1.高度(按高度(0.053));
         标签1.背景颜色(0xff12b7f5);
 
         u6807u7b7e label2 = new u6807u7b7eImpl(窗口);
         Objects.initializeProperties(label2);
         标签2 = (u6807u7b7e)label2;
-        标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        标签2.左边(按宽度(0));
+        标签2.顶边(按高度(0.053));
+        标签2.宽度(按宽度(1));
+        标签2.高度(按高度(0.066));
         // The same 标题 names the window and is shown in its title bar.
         标签2.标题(标题);
         标签2.背景颜色(0xff12b7f5);
@@ -122,10 +137,10 @@
         u56feu7247u6846 pictureBox = new u56feu7247u6846Impl(窗口);
         Objects.initializeProperties(pictureBox);
         图片框1 = (u56feu7247u6846)pictureBox;
-        图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.064).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        图片框1.左边(按宽度(0.025));
+        图片框1.顶边(按高度(0.064));
+        图片框1.宽度(按宽度(0.063));
+        图片框1.高度(按高度(0.044));
         图片框1.背景颜色(0xff12b7f5);
         图片框1.显示方式(3);
         图片框1.图像("fh_01.png");
@@ -133,12 +148,12 @@
         u817eu8bafX5u5185u6838u6d4fu89c8u5668 x5Browser = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口);
         Objects.initializeProperties(x5Browser);
         腾讯X5内核浏览器1 = (u817eu8bafX5u5185u6838u6d4fu89c8u5668)x5Browser;
-        腾讯X5内核浏览器1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        腾讯X5内核浏览器1.左边(按宽度(0));
         // The browser starts at 0.119, where the title bar ends, and its height of 0.881 reaches
         // the bottom of the usable height. For 1840 usable, that is about 219 down and 1621 tall.
-        腾讯X5内核浏览器1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.119).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-        腾讯X5内核浏览器1.宽度((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        腾讯X5内核浏览器1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.881).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
+        腾讯X5内核浏览器1.顶边(按高度(0.119));
+        腾讯X5内核浏览器1.宽度(按宽度(1));
+        腾讯X5内核浏览器1.高度(按高度(0.881));
 
         // The names registered here are the field names 窗口 and 图片框1, matching the handler methods
         // that begin 窗口$ and 图片框1$. Subclasses inherit both the handlers and these registrations.
